When a location shows both a title and a subtitle, the text does not always stay in its own area. In right-to-left locales the subtitle takes its position from the title's width, so a longer subtitle runs past the edge where the text should start and a shorter one stops short of it. Very long lines can remain too wide even after shortening, and shortening can cut a character in half. Both lines should start at the same edge, fit the available width and break only between whole characters. Left-to-right positions and the single-line display should stay as they are.

The row has a two-line mode, used when there is a subtitle and no message. Two steps decide whether its text looks right: each line is shortened to the available width, and then each line gets an x position. I see a fault in both steps. They belong together, because a line that fits the width but starts at the wrong place still leaves its area, and so does a line that starts correctly but is too wide.

The position fault is specific to right-to-left. There, leftX holds a negative offset that marks the right edge of the text. The present code subtracts the measured width of primaryText from leftX, stores the result back in leftX and uses it as the title's x. Further down, secondaryText.setX(leftX) reuses that same value. By then leftX is no longer the edge; it is the left end of the title. The subtitle's own width never enters the calculation.

Take an edge of -16, a title that measures 80 and a subtitle that measures 140. The title goes to -96 and ends at -16, which is right. The subtitle also goes to -96, so it ends at 44, 60 units beyond the edge. With the widths swapped, both lines go to -156, and the subtitle ends at -76, 60 units short. Only when the two widths happen to be equal do the lines agree on the right side.

The cure is to leave leftX alone once the text is reached and let each line work out its own x from it. In the first example the title still gets -96, while the subtitle gets -16 minus 140, which is -156, and ends at -16. In the swapped case the title gets -156 and the subtitle -96, and both end at -16. In left-to-right nothing is subtracted, so both lines get leftX itself, exactly as they do now.

I could repair this with a second subtraction next to the subtitle, adding the title's width back first. That works, but it keeps a variable whose meaning changes halfway, and that is what caused the fault. A small helper, alignLine, which takes the field, the edge and the direction, states the rule once and gives both lines the same treatment. The title's x is the same as before in either direction, so a message or a lone title does not move.

The order of operations matters. A right-aligned line can be placed only after its final text is set, because its width is measured from that text. The placement already comes after the branch that fills the fields, so the subtitle's measured width is as ready as the title's. I keep the placement there and say so in the comment. The vertical positions need no change, since they depend on heights and not on the horizontal edge.

The second fault is in fitTextToWidth. When the text is too wide, the loop drops one char from the end, appends three dots, measures, and repeats. It stops when the result fits, when nothing is left, or after 200 tries. In that last case it sends an analytics assertion and leaves the field with whatever the last try produced. So the method reports the failure, yet the user still gets a line that is too wide.

Suppose the limit is 120, each letter measures 10 and the dots together measure 30. A line of 300 letters needs to come down to 9 letters plus dots, which is exactly 120. The loop gives up with 100 letters left, and the field measures 1030. A location name is rarely that long, but names and subtitles are data, and the layout should not depend on their being short.

Simply lifting the cap would make the loop correct, but at the cost of one text update and one measurement per dropped character, during layout. The cap is probably there to bound that cost. A binary search removes the conflict. For the 300-letter line it needs at most nine measurements to settle on the cut, plus the initial one, and it arrives at the same 9 letters and dots. With no cap there is no state left for the old assertion to report, so that message goes away with it.

The search rests on a longer beginning not being narrower than a shorter one. For ordinary text that holds, and the search then finds the longest beginning that fits, the same one the loop finds within its 200 tries. In joined scripts a letter may change shape at the end of a line, so a small exception is possible. The search moves its lower bound up only to a cut it has actually measured as fitting, so the worst outcome is a line slightly shorter than necessary, not one that overflows.

The remaining weakness is where the cut falls. Dropping one char at a time ignores that some characters take two. For a title made of "Park " and a tree emoji, the first step leaves half of the emoji in front of the dots, and if that happens to fit, it is what the user sees, probably as an empty box. A letter followed by a separate accent can lose its accent in the same way. I take the allowed cuts from java.text.BreakIterator's character instance, so the longest candidate for that title is "Park " followed by the dots. Checking only for surrogate pairs would cover the emoji but not the accent.

A few boundaries have to stay put. An empty line remains empty even if the available width is negative; the present loop never touches it, so I return before looking for cuts. When not even one character fits beside the dots, the dots alone remain, as today, even if they are themselves wider than the limit. I keep that deliberately: a blank line would hide that a name exists at all, and a width that small is a layout problem elsewhere. The cut at position zero expresses this case, and the full length is not among the cuts because the whole text has already been measured as too wide.

Callers are not affected in how they use the control. The controller sets a title and a subtitle, or a message, and all of those calls keep their form and meaning. What they will notice is the corrected subtitle position in right-to-left, complete shortening of very long lines, and whole characters before the dots. The two helpers for shortening and the one for alignment are private, and the dots become a private constant.

A test should pin the positions with an edge of -16 and widths of 80 and 140 in both orders, expecting each line to end at -16 in right-to-left and to start at the same x in left-to-right. For shortening, it should check that a 300-character line ends up within the limit, that a moderately long plain title gives the same result as before, that an emoji at the cut is kept or dropped whole, and that an empty line stays empty. A field with a fixed width per character makes all of these easy to calculate by hand.

@@ -17,13 +17,21 @@
 import rs.lib.ui.button.UiManager;
 import rs.lib.util.CoreUtil;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * Shows location info and "search" icon.
  * Shows geo-location icon on the left when it is visible.
  * Shows either a title (with optional subtitle) or a status message.
+ * Title and subtitle start at the same edge, the left one in LTR and the right one in RTL, and
+ * each of them is shortened on its own when it is too wide.
  * Search icon is placed on the right.
  */
 public class LocationButton  extends ContentControl {
+	/** Marks the end of a title or subtitle that was shortened. */
+	private static final String ELLIPSIS = "...";
+	
 	public DisplayObject2 geoLocationIcon;
 	public DisplayObject2 searchIcon;
 	private TextField primaryText;
@@ -126,7 +134,8 @@
 			secondaryText.setVisible(isMultiLineAllowed);
 			if (isMultiLineAllowed) {
 				// Two-line mode passes this.maxWidth, which equals the local value just stored,
-				// and truncates each line with an ellipsis.
+				// and truncates each line with an ellipsis. The lines are fitted separately, so
+				// their final widths usually differ.
 				fitTextToWidth(primaryText, this.title, this.maxWidth);
 				fitTextToWidth(secondaryText, this.subtitle, this.maxWidth);
 			}
@@ -136,16 +145,16 @@
 			}
 		}
 		
-		// In RTL the text is right-aligned to the current edge by its measured width, which is
-		// known only after setText above.
-		if (isRtl) leftX -= primaryText.getTextWidth();
-		primaryText.setX(leftX);
+		// leftX is now the edge where the text starts, and it stays unchanged from here on so that
+		// both lines can use it. In RTL a line is placed by its own measured width, which is known
+		// only after setText above.
+		alignLine(primaryText, leftX, isRtl);
 		if (secondaryText.isVisible()) {
 			// Two lines stack from the top padding with a 4*scale gap; a single line is centred
 			// vertically.
 			primaryText.setY(padding);
 			secondaryText.setY(padding + primaryText.getTextHeight() + 4 * scale);
-			secondaryText.setX(leftX);
+			alignLine(secondaryText, leftX, isRtl);
 			if (geoLocationIcon.isVisible()) {
 				geoLocationIcon.setY(primaryText.getY() + primaryText.getTextHeight() / 2 - geoLocationIcon.getHeight() / 2);
 			}
@@ -200,10 +209,22 @@
 	}
 	
 	/**
-	 * Measures the text without a width limit. If it is too wide, it removes one trailing
-	 * character at a time and appends "..." until the text fits, the text is empty, or 200 tries
-	 * pass. Example: with a 120 px limit, a 12-character title that measures 150 px becomes 11
-	 * characters plus "...", then 10, and so on.
+	 * Places one line of text against the given edge. In LTR the line begins at edgeX. In RTL it
+	 * ends there, so its own measured width is subtracted. The text must be set before.
+	 * Example: in RTL with the edge at -16, a line of 80 px goes to -96 and a line of 140 px goes
+	 * to -156, and both end at -16.
+	 */
+	private void alignLine(TextField tf, float edgeX, boolean isRtl) {
+		float x = edgeX;
+		if (isRtl) x -= tf.getTextWidth();
+		tf.setX(x);
+	}
+	
+	/**
+	 * Measures the text without a width limit. If it is too wide, it keeps the longest beginning
+	 * that fits together with "...". Example: with a 120 px limit, 10 px per letter and 30 px for
+	 * the ellipsis, a 15-letter title becomes its first 9 letters plus "...".
+	 * An empty text stays empty. If not even one character fits, only "..." is shown.
 	 */
 	private void fitTextToWidth(TextField tf, String text, float maxWidth) {
 		if (Float.isNaN(maxWidth)) {
@@ -218,21 +239,55 @@
 			Logger.analyticsAssert2("text is null");
 			return;
 		}
+		// There is nothing to cut from an empty text, even when the width is negative.
+		if (text.length() == 0) return;
 		if (tf.getTextWidth() > maxWidth) {
-			int i;
-			for(i = 0; i < 200 && text.length() != 0; i++) {
-				text = text.substring(0, text.length() - 1);
-				tf.setText(text + "...");
-				if (tf.getTextWidth() <= maxWidth) {
-					break;
-				}
-			}
-			
-			if (i == 200) {
-				Logger.analyticsAssert2("LocationButton.wrapTextToField(), too many iterations.");
-			}
-		}
-		
+			tf.setText(shortenToWidth(tf, text, maxWidth));
+		}
+	}
+	
+	/**
+	 * Finds the longest beginning of a too wide text that fits together with the ellipsis, and
+	 * returns both joined. It uses the field for measuring, so the field holds some tried text
+	 * afterwards and the caller has to set the result.
+	 */
+	private String shortenToWidth(TextField tf, String text, float maxWidth) {
+		int[] cuts = findCutPositions(text);
+		// Binary search: measuring is the costly part, and a long text needs only a few steps.
+		// "low" moves only to a cut that was measured and fits. It starts at position 0, which
+		// leaves the ellipsis alone.
+		int low = 0;
+		int high = cuts.length - 1;
+		while (low < high) {
+			// Rounded up, otherwise the search would not advance when high is low + 1.
+			int middle = (low + high + 1) / 2;
+			tf.setText(text.substring(0, cuts[middle]) + ELLIPSIS);
+			if (tf.getTextWidth() <= maxWidth) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		return text.substring(0, cuts[low]) + ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the positions where a non-empty text may be cut, in ascending order. They lie
+	 * between whole characters as the user sees them, so a surrogate pair or a letter with its
+	 * combining accent is never split. Position 0 is included, the end of the text is not.
+	 */
+	private static int[] findCutPositions(String text) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int[] positions = new int[text.length()];
+		int count = 0;
+		// The end of the text is always the last boundary, so the loop stops there.
+		for (int position = characters.first(); position < text.length(); position = characters.next()) {
+			positions[count] = position;
+			count++;
+		}
+		return Arrays.copyOf(positions, count);
 	}
 	
 	/**
